The withdrawal tests stop short at the top boundary. Typing exactly 1000 against the 1000.00 balance is only shown to switch the button on. Nothing withdraws the whole balance to see that the server accepts it, the screen drops to zero and one wallet log records it. The wrong-password case also only checks the server balance. It does not show that the screen keeps its balance or that no log is written. I would like these cases covered, because the boundary and a silent partial write are both likely places for regressions.

Today `theAmountAndThePasswordAreChecked` walks the amount field through 0, 1000.01 and 1000. For 1000 it only asserts that `bt_login` is enabled and then goes on to test a wrong password. So the one amount that equals the balance never reaches the server in a successful request. The happy path in `aWithdrawalLowersTheBalanceAndShowsInTheWalletFlow` uses 50.5, well inside the balance. A comparison written the wrong way round on either side, such as strictly-less-than on the server or a rounding slip that leaves "-0.00", would go unnoticed.

I want a third test that withdraws everything. It starts like the other two: it calls `myBonus()`, types "1000" and calls `withdraw(bonus, "246810")`. Then it waits for the same success toast the first test waits for, "提现申请成功，请等待审核". With the present lines that toast is never expected for 1000. With the new test I expect the screen's `tv_res_money` to read "￥0.00" and the server's `member_wallet_money` to read "0.00", following the same 1000.00 − amount arithmetic that gives 949.50 for 50.50 in the first test.

I also want the test to pin the state after the balance is gone. The second test relies on the screen's own check of the amount against the balance it knows: 1000.01 is refused by the button against 1000.00. After a full withdrawal the screen should know 0.00, so typing "0.01" must leave the button off. That holds only if the screen carries the new balance into its check and does not keep the 1000.00 it loaded. I think it probably does, since it already updates the shown balance to 949.50 in the first test. The new assertion makes that explicit.

To see the withdrawal recorded, the new test opens the wallet flow through `iv_right`, as the first test does. The seed's wallet logs could have dates that put the withdrawal somewhere other than the top row. So before logging in, the test replaces `wallet_logs` with an empty array, in the same way the first test replaces them with its ten incomes. The flow then has exactly one record. I can wait for an item count of 1, check "总计1条记录" and "支出￥1000.00", and read "-1000.00" and "余额：￥0.00" from the first row. I leave the income total alone because an empty income line's exact wording is not something I want to assume.

Counting wallet logs now happens in more than one place. The second test reads `server.state().getAsJsonArray("wallet_logs").size()` twice, and the new checks need the same count. A small private helper that returns that size keeps the tests readable. It belongs next to `myBonus` and `withdraw` as a third piece of shared setup. The second test's two existing reads switch to it. That changes nothing about what they compare: the count before is still compared with the count after the refused withdrawal.

The wrong-password branch deserves two sharper checks. Right now it asserts the toast "支付密码错误" and that the server still holds "1000.00". A server that debits nothing but still appends a log, or a screen that optimistically lowers its shown balance before the reply, would both pass. So after the wrong password I assert that `tv_res_money` still reads "￥1000.00" and that the log count equals the count taken at the start. The existing check after the insufficient-balance refusal stays exactly as it is, now written with the helper.

In the first test I add one server-side assertion after the balance check: with ten seeded incomes and one withdrawal, the helper must report 11. The flow screen already shows "总计11条记录", but that goes through the paging request. Checking the stored count directly separates "the server wrote one log" from "the list displays it".

An alternative would be to extend `theAmountAndThePasswordAreChecked` with a final full withdrawal. That test deliberately sets the server balance to 30.00 and leaves the screen believing 1000.00. Stacking a success on that mismatch would muddy both cases, so a separate test with a clean balance is clearer. Another option is a parameter on `myBonus` for the starting balance. The boundary I care about is the seeded 1000.00, though, so that is not needed.

The edge cases pinned down are these. Exactly the balance succeeds. The result is "0.00" and not "0" or a negative zero. The next smallest amount, 0.01, is refused by the screen. The flow lists the single withdrawal with its op money and resulting balance. On the refusal side, neither the screen nor the log table changes after a wrong password.

The header comment describes the file as holding two tests, "One test … the other …", which becomes false. I rewrite that sentence to mention the third test that withdraws the whole balance. The comments on the helpers stay as they are. The helpers `myBonus` and `withdraw` keep their signatures, so nothing that uses them changes. The first test's flow checks, paging, failed page and early exit stay as they are, with one extra assertion before them.

@@ -2,8 +2,9 @@
  * Tests withdrawals from the My bonus screen against the server replacement. myBonus gives admin01
  * a safety password, logs in and opens the screen once the 1000.00 balance is shown. withdraw then
  * taps 提现 and keys the password into the pop-up's pad. One test follows a withdrawal into the
- * wallet flow list, with its paging, a failed page and an early exit; the other checks the amount
- * input's limits and the server's refusals.
+ * wallet flow list, with its paging, a failed page and an early exit; a second checks the amount
+ * input's limits and the server's refusals; a third withdraws the whole balance down to 0.00 and
+ * finds it as the only entry in the wallet flow.
  */
 package com.yb315.ct;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** The number of wallet logs the server holds, to show which withdrawals were recorded. */
+    private static int walletLogCount() {
+        return server.state().getAsJsonArray("wallet_logs").size();
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndShowsInTheWalletFlow() {
         JsonArray logs = new JsonArray();
@@ -82,6 +88,8 @@
         assertEquals("￥949.50", text(bonus, R.id.tv_res_money));
         assertEquals("", text(bonus, R.id.et_money));
         assertEquals("949.50", server.member("admin01").get("member_wallet_money").getAsString());
+        // The server stored exactly one log for the withdrawal next to the ten incomes.
+        assertEquals(11, walletLogCount());
 
         click(bonus, R.id.iv_right);
         Activity flow = next();
@@ -119,7 +127,7 @@
     public void theAmountAndThePasswordAreChecked() {
         Activity bonus = myBonus();
         // The log count is kept to show later that a refused withdrawal adds none.
-        int logs = server.state().getAsJsonArray("wallet_logs").size();
+        int logs = walletLogCount();
         EditText money = bonus.findViewById(R.id.et_money);
         // Appended one key at a time so the input filter sees each keystroke: the third decimal is
         // dropped, 12.345 becomes 12.34.
@@ -139,8 +147,10 @@
         withdraw(bonus, "111111");
         idleUntil(() -> "支付密码错误".equals(toast()));
         assertEquals("支付密码错误", toast());
-        // A wrong password leaves the server balance unchanged.
+        // A wrong password leaves the server balance, the shown balance and the logs unchanged.
         assertEquals("1000.00", server.member("admin01").get("member_wallet_money").getAsString());
+        assertEquals("￥1000.00", text(bonus, R.id.tv_res_money));
+        assertEquals(logs, walletLogCount());
 
         // The balance went down elsewhere after the screen loaded it: the server refuses.
         server.member("admin01").addProperty("member_wallet_money", "30.00");
@@ -151,6 +161,33 @@
         idleUntil(() -> "可提现余额不足".equals(toast()));
         assertEquals("可提现余额不足", toast());
         assertEquals("30.00", server.member("admin01").get("member_wallet_money").getAsString());
-        assertEquals(logs, server.state().getAsJsonArray("wallet_logs").size());
+        assertEquals(logs, walletLogCount());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // No seed logs, so the withdrawal is the flow's only record.
+        server.state().add("wallet_logs", new JsonArray());
+        Activity bonus = myBonus();
+        type(bonus, R.id.et_money, "1000");
+        withdraw(bonus, "246810");
+        idleUntil(() -> "提现申请成功，请等待审核".equals(toast()));
+        // 1000.00 − 1000.00 = 0.00, on screen and on the server, with one log written.
+        assertEquals("￥0.00", text(bonus, R.id.tv_res_money));
+        assertEquals("0.00", server.member("admin01").get("member_wallet_money").getAsString());
+        assertEquals(1, walletLogCount());
+        // With nothing left, even the smallest amount keeps the button off.
+        type(bonus, R.id.et_money, "0.01");
+        assertFalse(bonus.findViewById(R.id.bt_login).isEnabled());
+
+        click(bonus, R.id.iv_right);
+        Activity flow = next();
+        assertTrue(flow instanceof WalletFlowActivity);
+        RecyclerView rows = flow.findViewById(R.id.rv_wallet_flow);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("总计1条记录", text(flow, R.id.tv_log_count));
+        assertEquals("支出￥1000.00", text(flow, R.id.tv_out_money));
+        assertEquals("-1000.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_op_money)).getText().toString());
+        assertEquals("余额：￥0.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_res_money)).getText().toString());
     }
 }
